The adapter's index-to-mode table is off by one from index 14 upward. Indices 0 to 13 build the preference mapper with the mode of the same number, but 14 to 28 build the next mode up. As a result mode 14 can never be reached, and index 29 falls through to the login mapper with mode 0. The config loader collects with index 29 and so gets the login mapping instead of mode 29. Every index from 0 to 29 should build the preference mapper with its own mode, and only indices outside that range should use the login fallback.

Today `collect` switches on the fixed `index` and wraps the caller's collector in a `PreferenceFlowMapper` whose mode depends on the branch taken. For indices 0 to 13 the mode equals the index. From case 14 to case 28 every branch passes the index plus one, so 14 builds mode 15 and 28 builds mode 29. Anything else, including 29 and all negatives, lands in `default` and builds an `app.login.data.PreferenceFlowMapper` with mode 0.

The existing comments describe this shift rather than justify it, and they give it away. The comment on case 14 admits that "this package's mapper is never built with mode 14 by any branch". The summary above case 6 says indices 0 to 13 go to modes 0 to 13 and 14 to 28 go to modes 15 to 29. So the preference mapper's mode space runs from 0 to 29, thirty values, but only twenty-nine of them are reachable, and the hole sits exactly where the shift begins.

The config loading coroutine constructs the adapter with index 29 and calls `first()` on it. Under the current lines that index is not handled, so the config data store's values go through the login package's mapper with mode 0. That is almost certainly not what a config read wants. The 29 passed there only makes sense if index 29 means preference mode 29. The same shift also means mode 29, which the caller asks for by number, is produced only by index 28.

The cause is a single misalignment, not a set of independent mistakes. Once index 14 was skipped past mode 14, every later case inherited the +1, and the top index, 29, had no case left and drifted into the fallback. The fix that matches the first half of the table is the identity mapping: index i builds mode i for every i from 0 to 29.

The code suggests another route: keep 14 to 28 as they are and add a case 29 that continues the pattern with mode 30. I am rejecting it. Nothing in the table produces mode 30, and the comments call 29 the largest mode any branch builds, so inventing a 31st mode would only move the gap. It also leaves mode 14 unreachable and keeps the two halves of the table on different rules. A second route is to special-case 29 to mode 14 to fill the hole, but that pairs an index with an unrelated mode for no reason anyone could later reconstruct.

I also considered collapsing the thirty identical branches into one computed constructor call for `0 <= n && n <= 29`. That would make the identity rule impossible to break again. But the file deliberately keeps one braced block per case, and a comment tells maintainers that a new case needs its own braces and return. I keep that layout and correct the numbers inside it, so the structure others rely on stays recognisable.

Concretely, the switch gains a `case 29` block at the top that builds `new PreferenceFlowMapper(collector, 29)`. The explanatory comments that used to sit inside case 28, about the mapper receiving upstream's values and the suspension marker being passed through, move into this new first block, since they document the top branch. Cases 28 down to 14 each change their constructor argument to their own index: 28 builds 28, 27 builds 27, and so on down to 14 building 14. Cases 13 to 0 are already correct and stay untouched.

The result handling is the same in every branch and is not part of the bug. `upstream.collect(...)` is called once, and a `CoroutineSingletons.COROUTINE_SUSPENDED` result is returned unchanged while anything else becomes `Unit.INSTANCE`. The new case 29 uses exactly that line, so suspension and completion behave as they do in the other branches.

Several comments become false and have to follow the numbers. The comment above the switch now says each index from 0 to 29 selects the mode of the same number. The case-order comment now names index 29 as the top of the handled range building mode 29. The example comment on case 25 now says 25 builds 25, and the comment on case 14 says every mode from 0 to 29 is built by exactly one branch. The comment above case 13 now says that half of the table follows the same rule, and the summary above case 6 becomes thirty indices to thirty modes. The class Javadoc's "Indices 0 to 28" becomes 0 to 29, and the `default` comment changes from "above 28" to "above 29".

Two examples make the difference concrete. With index 29, as the config loader passes it, the current lines take `default` and build `app.login.data.PreferenceFlowMapper(collector, 0)`. The new lines take `case 29` and build `PreferenceFlowMapper(collector, 29)`. With index 20, the current lines build mode 21 and the new lines build mode 20. With index 9 or 12, which the data fetch, onboarding and article use cases pass, both versions build mode 9 or mode 12, so those callers see no change.

Edge cases hold. Negative indices and anything from 30 up still reach `default` and still get the login mapper with mode 0, exactly as documented. The constructor still accepts any int, and out-of-range values are still only resolved in `collect`. Index 0 still differs from the default only in which mapper class it uses, and that comment stays true.

This change is visible to callers in two ways. Index 29 now produces preference mode 29 instead of the login mapping, which is the point of the fix. Any caller passing an index from 14 to 28 now gets the mode matching its index rather than the next one. No such caller turns up among the known uses, but other call sites probably still need to be checked in case one compensated for the shift by passing one less than the mode it wanted. Mode 14 of `PreferenceFlowMapper` is newly reachable. Since the preference mapper probably switches on its mode over the same 0 to 29 range, it presumably handles 14 already, but that is worth confirming in the mapper itself.

A test should pin the mapping at the boundaries and at the former gap. It can use an upstream flow whose `collect` records the collector it receives and returns `Unit`. With that, check that index 14 yields a `PreferenceFlowMapper` built with mode 14, that index 28 yields mode 28, and that index 29 yields mode 29. It should also check that 30 and -1 still yield the login mapper with mode 0. A second assertion should confirm that an upstream returning the suspension marker gets that marker back from `collect`, including through the new branch.

@@ -14,8 +14,9 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
- * Wraps a flow and chooses the collector from a fixed index. Indices 0 to 28 use
- * PreferenceFlowMapper, and any other index uses the login PreferenceFlowMapper with mode 0.
+ * Wraps a flow and chooses the collector from a fixed index. Indices 0 to 29 use
+ * PreferenceFlowMapper with the mode of the same number, and any other index uses the login
+ * PreferenceFlowMapper with mode 0.
  */
 public final class IndexedFlowAdapter implements Flow {
 
@@ -43,12 +44,13 @@
     public final Object collect(FlowCollector collector, Continuation continuation) {
         int n = index;
 
-        // Indices from 14 on select the next mapper mode; any other index uses the login mapper.
+        // Each index from 0 to 29 selects the mapper mode of the same number; any other index uses
+        // the login mapper.
         switch (n) {
             // Case order does not matter, since every branch returns and none falls through; index
-            // 28 is the top of the handled range and builds mode 29, the largest mode any branch
+            // 29 is the top of the handled range and builds mode 29, the largest mode any branch
             // produces.
-            case 28: {
+            case 29: {
                 PreferenceFlowMapper preferenceFlowMapper = new PreferenceFlowMapper(collector, 29);
 
                 // The mapper receives upstream's values in place of the caller's collector.
@@ -59,96 +61,101 @@
             }
             // Each case declares its locals inside braces, so the same names can be reused in
             // every branch; a new case needs the same braces and its own return.
+            case 28: {
+                PreferenceFlowMapper preferenceFlowMapper = new PreferenceFlowMapper(collector, 28);
+
+                Object result = upstream.collect(preferenceFlowMapper, continuation);
+                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+            }
             case 27: {
-                PreferenceFlowMapper preferenceFlowMapper = new PreferenceFlowMapper(collector, 28);
+                PreferenceFlowMapper preferenceFlowMapper = new PreferenceFlowMapper(collector, 27);
 
                 Object result = upstream.collect(preferenceFlowMapper, continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
             case 26: {
-                PreferenceFlowMapper preferenceFlowMapper = new PreferenceFlowMapper(collector, 27);
-
-                Object result = upstream.collect(preferenceFlowMapper, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            // For example, index 25 builds mode 26; the shift by one holds for every index from 14
-            // to 28.
+                PreferenceFlowMapper preferenceFlowMapper = new PreferenceFlowMapper(collector, 26);
+
+                Object result = upstream.collect(preferenceFlowMapper, continuation);
+                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+            }
+            // For example, index 25 builds mode 25; every index from 0 to 29 builds the mode of
+            // the same number.
             case 25: {
-                PreferenceFlowMapper preferenceFlowMapper = new PreferenceFlowMapper(collector, 26);
+                PreferenceFlowMapper preferenceFlowMapper = new PreferenceFlowMapper(collector, 25);
 
                 Object result = upstream.collect(preferenceFlowMapper, continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
             case 24: {
-                PreferenceFlowMapper preferenceFlowMapper = new PreferenceFlowMapper(collector, 25);
+                PreferenceFlowMapper preferenceFlowMapper = new PreferenceFlowMapper(collector, 24);
 
                 Object result = upstream.collect(preferenceFlowMapper, continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
             case 23: {
-                PreferenceFlowMapper preferenceFlowMapper = new PreferenceFlowMapper(collector, 24);
+                PreferenceFlowMapper preferenceFlowMapper = new PreferenceFlowMapper(collector, 23);
 
                 Object result = upstream.collect(preferenceFlowMapper, continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
             case 22: {
-                PreferenceFlowMapper preferenceFlowMapper = new PreferenceFlowMapper(collector, 23);
+                PreferenceFlowMapper preferenceFlowMapper = new PreferenceFlowMapper(collector, 22);
 
                 Object result = upstream.collect(preferenceFlowMapper, continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
             case 21: {
-                PreferenceFlowMapper preferenceFlowMapper = new PreferenceFlowMapper(collector, 22);
+                PreferenceFlowMapper preferenceFlowMapper = new PreferenceFlowMapper(collector, 21);
 
                 Object result = upstream.collect(preferenceFlowMapper, continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
             case 20: {
-                PreferenceFlowMapper preferenceFlowMapper = new PreferenceFlowMapper(collector, 21);
+                PreferenceFlowMapper preferenceFlowMapper = new PreferenceFlowMapper(collector, 20);
 
                 Object result = upstream.collect(preferenceFlowMapper, continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
             case 19: {
-                PreferenceFlowMapper preferenceFlowMapper = new PreferenceFlowMapper(collector, 20);
+                PreferenceFlowMapper preferenceFlowMapper = new PreferenceFlowMapper(collector, 19);
 
                 Object result = upstream.collect(preferenceFlowMapper, continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
             case 18: {
-                PreferenceFlowMapper preferenceFlowMapper = new PreferenceFlowMapper(collector, 19);
+                PreferenceFlowMapper preferenceFlowMapper = new PreferenceFlowMapper(collector, 18);
 
                 Object result = upstream.collect(preferenceFlowMapper, continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
             case 17: {
-                PreferenceFlowMapper preferenceFlowMapper = new PreferenceFlowMapper(collector, 18);
+                PreferenceFlowMapper preferenceFlowMapper = new PreferenceFlowMapper(collector, 17);
 
                 Object result = upstream.collect(preferenceFlowMapper, continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
             case 16: {
-                PreferenceFlowMapper preferenceFlowMapper = new PreferenceFlowMapper(collector, 17);
+                PreferenceFlowMapper preferenceFlowMapper = new PreferenceFlowMapper(collector, 16);
 
                 Object result = upstream.collect(preferenceFlowMapper, continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
             case 15: {
-                PreferenceFlowMapper preferenceFlowMapper = new PreferenceFlowMapper(collector, 16);
-
-                Object result = upstream.collect(preferenceFlowMapper, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            // Lowest shifted index: 14 builds mode 15, so this package's mapper is never built
-            // with mode 14 by any branch.
+                PreferenceFlowMapper preferenceFlowMapper = new PreferenceFlowMapper(collector, 15);
+
+                Object result = upstream.collect(preferenceFlowMapper, continuation);
+                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+            }
+            // Index 14 builds mode 14, so every mode from 0 to 29 is built by exactly one branch.
             case 14: {
-                PreferenceFlowMapper preferenceFlowMapper = new PreferenceFlowMapper(collector, 15);
-
-                Object result = upstream.collect(preferenceFlowMapper, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            // From 13 down to 0 the mode equals the index, e.g. index 13 builds mode 13 and index
-            // 7 builds mode 7.
+                PreferenceFlowMapper preferenceFlowMapper = new PreferenceFlowMapper(collector, 14);
+
+                Object result = upstream.collect(preferenceFlowMapper, continuation);
+                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+            }
+            // From 13 down to 0 the mode equals the index as well, e.g. index 13 builds mode 13
+            // and index 7 builds mode 7.
             case 13: {
                 PreferenceFlowMapper preferenceFlowMapper = new PreferenceFlowMapper(collector, 13);
 
@@ -191,8 +198,8 @@
                 Object result = upstream.collect(preferenceFlowMapper, continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
-            // Taken together, indices 0 to 13 map to modes 0 to 13 and indices 14 to 28 to modes
-            // 15 to 29, giving 29 distinct modes for 29 indices.
+            // Taken together, indices 0 to 29 map to modes 0 to 29, giving 30 distinct modes for
+            // 30 indices.
             case 6: {
                 PreferenceFlowMapper preferenceFlowMapper = new PreferenceFlowMapper(collector, 6);
 
@@ -238,7 +245,7 @@
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
             default: {
-                // Negative indices and indices above 28 all fall back to the login mapper with
+                // Negative indices and indices above 29 all fall back to the login mapper with
                 // mode 0. They never reach this package's PreferenceFlowMapper.
                 app.login.data.PreferenceFlowMapper indexedCollector = new app.login.data.PreferenceFlowMapper(collector, 0);
 
